When the account on a voucher entry breaks several rules at once, only the first is reported. A user told that the account is not detail level picks another one, resubmits, and only then learns that budget accounts are not allowed in this book, or that the account refuses manual entry. Report every rule the account breaks in one message, in today's order, for both full entries and row-based validation. An account with a single fault must give exactly the text it gives now, and which entries pass or fail must not change.

The entry path checks the resolved account in three steps: detail level, budget use, and permission for manual entry. Each step returns from validate as soon as it fails, so the result carries one sentence. The row path has the first two steps, written out again with the same message keys and the same early return. Whatever else is wrong with the account stays unsaid until the first fault is gone.

That hurts because all three faults have the same cure: choosing another account. The three rules together describe which accounts are acceptable, and someone who sees one rule at a time can choose badly twice before choosing well. For an API client each round is another submission, and the manual-entry rule, which comes last, is aimed at exactly those clients.

Take an entry with id 0 sent by a client equal to "api", with the ignore-manual option off, in a book without budget accounting. Its account is not a leaf, is a budget account, and has ismanual false. Today the result is "非明细级科目，不允许提交。" and nothing more. With the new lines the message is that sentence, then "此账簿未开启预算会计，无法录入预算科目。", then "不支持手工录入，请重新选择。", separated by single spaces.

A row shows the same thing on a smaller scale. If column 7 points to a non-leaf budget account and the voucher is not a budget one, the present lines give only the detail-level sentence. The new ones give the detail-level and budget sentences together. If the account is a leaf and only the budget rule fails, both old and new give the budget sentence alone, character for character.

I want one method that takes the resolved account, gathers the failures in a list and hands back an optional message. Optional<String> is already how the entry path receives the outcome of updateAccountVersion, so the caller reads the same way in both spots: if a message is present, set it on the result and return. Both validate methods call it, which also removes the second copy of the leaf and budget rules.

The alternative the code suggests is to keep the ifs where they are and call setErrorMsg repeatedly without returning. I do not trust that: the name reads like a setter, so a later call would probably overwrite the earlier text, and I would have to check ValidateResult to be sure. Joining the sentences first and calling setErrorMsg once relies only on what these lines already do with it.

Another option is to split the three rules into separate validators, since VoucherValidateService adds this one to a list of entry validators. That would not help by itself, because cancelValidate answers true once the result has failed, and the caller presumably stops there. It would also separate the checks from the account resolution they depend on. Keeping them inside this validator leaves the registration and the single instance as they are.

The manual-entry rule needs care because it is conditional. It applies only when the client is "api", the entry is not an edit of something loaded from the database, and the option does not ignore it. I move that condition unchanged into its own small method and pass the answer in as a boolean. The row path never applied the rule, so it passes false; turning it on there would reject rows that pass today, which is a different decision from reporting faults together.

There is a small shift in evaluation. Today a non-leaf account returns before the voucher option, the data entity state or the request client are read. Now the option and the client are read for every entry whose account has been resolved, and the data entity state for every such entry with a positive id. Valid accounts already go through those reads on every call, so this asks nothing new of the environment. The ismanual property is still read only when the rule applies, because the boolean is tested first.

Two failures stay on their own. A missing account, whether a null wrapper or 0 in column 7, leaves nothing to judge. A failed version lookup leaves no current account, and judging the old one could complain about something that replacement would have cured. Both keep their early return ahead of the combined check, which on the entry path still runs on the account re-read from the cache after replacement.

The order of the sentences stays detail level, budget, manual entry, so the text an integrator sees first today is still first. For a separator I use one space. The Chinese sentences all end with a full stop and would read well with nothing between them, but the texts go through ResManager and a translation ending in a Latin full stop would run into the next sentence. With one failure String.join adds no separator, so single-fault messages are untouched.

The row path may see many rows, so the cost on success matters a little. An ArrayList made with the default constructor does not allocate its backing array until something is added, so a good account costs one tiny object. The messages are still loaded only when a rule fails. Everything after the checks, starting with cacheForBalCalculate, is still reached only when no rule has failed, so a rejected account does not get into the balance cache.

The description at the top of the source and the class comment say what the validator checks but not how failures are reported. I add a sentence to each, because combined reporting is now a property of the validator that someone adding a fourth rule should keep. The new method is the obvious place for such a rule, and its comment says that a failed rule must not stop the ones after it.

Tests should pin the three-fault API entry with its exact joined text, each single fault with its unchanged text, and each pair in order. They should also cover the cases where the manual rule is silent: a client other than "api", an entry loaded from the database with a positive id, and the ignore option switched on. For rows, a non-leaf budget account should give two sentences, and a leaf account with ismanual false should still pass. A missing account should still give only "科目未填写".

@@ -6,11 +6,14 @@
  * for balance calculation, and master ids of accounts with the current-account check go into the
  * VoucherContext. The entry path first runs updateAccountVersion, which may swap the entry's
  * account and assistant group, and then re-reads the account from the context cache. The row path
- * skips version replacement and reads the account id straight from the row.
+ * skips version replacement and reads the account id straight from the row. On both paths every
+ * rule is checked on the resolved account, and all broken rules are reported in one message.
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,7 +41,8 @@
 import kd.fi.gl.wrap.DynWrapper;
 
 /**
- * 分录科目的初始化校验：必录、明细级、预算科目、手工录入及科目版本替换
+ * 分录科目的初始化校验：必录、明细级、预算科目、手工录入及科目版本替换。
+ * 明细级、预算科目、手工录入的错误会合并为一条提示
  * 
  *
  */
@@ -71,30 +75,11 @@
 		// may have replaced the account on the entry. The cache must hold that id.
 		account = voucherContext.getAccCache().get(vchEntryWrapper.getAccId());
 
-		if(!account.isLeaf()) {
-			return result.setErrorMsg(ResManager.loadKDString("非明细级科目，不允许提交。", "AccountInitValidator_2", GLApp.instance.oppluginModule()));
-		}
-		// 非预算凭证，则不允许使用预算科目
-		if(!vchExtDataEntityWrapper.isBudget() && account.isBudget()) {
-			return result.setErrorMsg(
-					ResManager.loadKDString("此账簿未开启预算会计，无法录入预算科目。", "VoucherSaveValidator_21", GLApp.instance.oppluginModule()));
-		}
-		// 是否允许手工录入
-		VoucherOption voucherOption = voucherContext.getVoucherOption();
-		long entryId = vchEntryWrapper.getEntryId();
-		// An entry counts as edited only when it has a positive id and was loaded from the
-		// database, so a new entry with id 0 is never an edit.
-		boolean isEdit = entryId > 0 && vchEntryWrapper.getDyn().getDataEntityState().getFromDatabase();
-		boolean isFromApi = RequestContext.get().getClient().equals("api");
-		// 当前不是编辑场景、是从api端提交，且未设置忽略手工录入控制
-		boolean ignoreManual = voucherOption.isIgnoreManual();
-		// The manual-entry flag is enforced only for API clients creating entries, and the voucher
-		// option can switch it off.
-		if(isFromApi && !isEdit && !ignoreManual) {
-			// 科目如果没开启允许手工录入，则设置为不可提交
-			if(!account.getBoolean("ismanual")) {
-				return result.setErrorMsg(ResManager.loadKDString("不支持手工录入，请重新选择。", "AccountInitValidator_3", GLApp.instance.oppluginModule()));
-			}
+		// 校验科目的各项规则，合并提示所有错误
+		boolean checkManual = isManualEntryControlled(vchEntryWrapper, voucherContext);
+		Optional<String> accountError = checkAccountRules(account, vchExtDataEntityWrapper, checkManual);
+		if(accountError.isPresent()) {
+			return result.setErrorMsg(accountError.get());
 		}
 		// 缓存科目的科目表及损益属性，供余额计算使用
 		cacheForBalCalculate(account.getId(), account.getAccountTable(), account.isPl());
@@ -130,13 +115,10 @@
 			return result.setErrorMsg(ResManager.loadKDString("科目未填写", "AccountInitValidator_0", GLApp.instance.oppluginModule()));
 		}
 		AccountWrapper account = voucherContext.getAccCache().get(accId);
-		if(!account.isLeaf()) {
-			return result.setErrorMsg(ResManager.loadKDString("非明细级科目，不允许提交。", "AccountInitValidator_2", GLApp.instance.oppluginModule()));
-		}
-		// 非预算凭证，则不允许使用预算科目
-		if(!vchExtDataEntityWrapper.isBudget() && account.isBudget()) {
-			return result.setErrorMsg(
-					ResManager.loadKDString("此账簿未开启预算会计，无法录入预算科目。", "VoucherSaveValidator_21", GLApp.instance.oppluginModule()));
+		// The manual-entry rule is not applied on the row path.
+		Optional<String> accountError = checkAccountRules(account, vchExtDataEntityWrapper, false);
+		if(accountError.isPresent()) {
+			return result.setErrorMsg(accountError.get());
 		}
 		
 		// 缓存科目的科目表及损益属性，供余额计算使用
@@ -153,6 +135,45 @@
 		}
 		return result;
 	}
+	/**
+	 * Checks the resolved account against every rule and returns all broken ones as one message,
+	 * in the order of the checks, or empty when the account is acceptable. A broken rule must not
+	 * stop the rules after it from being checked.
+	 */
+	private static Optional<String> checkAccountRules(AccountWrapper account, VchExtDataEntityWrapper vchExtDataEntityWrapper, boolean checkManual) {
+		List<String> errors = new ArrayList<>();
+		if(!account.isLeaf()) {
+			errors.add(ResManager.loadKDString("非明细级科目，不允许提交。", "AccountInitValidator_2", GLApp.instance.oppluginModule()));
+		}
+		// 非预算凭证，则不允许使用预算科目
+		if(!vchExtDataEntityWrapper.isBudget() && account.isBudget()) {
+			errors.add(ResManager.loadKDString("此账簿未开启预算会计，无法录入预算科目。", "VoucherSaveValidator_21", GLApp.instance.oppluginModule()));
+		}
+		// 科目如果没开启允许手工录入，则设置为不可提交
+		if(checkManual && !account.getBoolean("ismanual")) {
+			errors.add(ResManager.loadKDString("不支持手工录入，请重新选择。", "AccountInitValidator_3", GLApp.instance.oppluginModule()));
+		}
+		if(errors.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join(" ", errors));
+	}
+
+	/**
+	 * Tells whether the account's manual-entry flag applies to the entry. It is enforced only for
+	 * API clients creating entries, and the voucher option can switch it off.
+	 */
+	private static boolean isManualEntryControlled(VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
+		VoucherOption voucherOption = voucherContext.getVoucherOption();
+		long entryId = vchEntryWrapper.getEntryId();
+		// An entry counts as edited only when it has a positive id and was loaded from the
+		// database, so a new entry with id 0 is never an edit.
+		boolean isEdit = entryId > 0 && vchEntryWrapper.getDyn().getDataEntityState().getFromDatabase();
+		boolean isFromApi = RequestContext.get().getClient().equals("api");
+		// 当前不是编辑场景、是从api端提交，且未设置忽略手工录入控制
+		return isFromApi && !isEdit && !voucherOption.isIgnoreManual();
+	}
+
 	/**
 	 * Decides whether the entry's account must be swapped for the version valid in the voucher's
 	 * period and, if so, applies the swap and reconciles the assistant group. It returns an error
